The account screen handles its phone and WeChat rows unevenly. A phone shorter than seven characters crashes the screen on open, because the masking assumes eleven digits. A phone changed through the phone screen appears unmasked. It also reverts to the stored number as soon as the activity is recreated, for example on rotation. After a successful WeChat bind only the name is refreshed, not the phone or email. An account with no WeChat bound shows a bare name with no hint that it is unbound. The screen should mask every phone the same way, keep a changed phone across recreation, refresh everything after binding, and show "未绑定" when no WeChat is bound.

Today `initViews` reads the stored user from `DataSharedPreferences`. If the phone is non-empty it builds the masked text inline as `substring(0, 3) + "****" + substring(7, length)`. It then sets the WeChat name from `getName()` and the email from `getMail()`. The phone and email assignments exist only there. Nothing else on the screen can redraw the account from a `LoginResultEntity`.

The inline masking has an unguarded bound. `substring(7, …)` throws `StringIndexOutOfBoundsException` for any phone of six characters or fewer. A stored phone of "123456" therefore crashes the activity in `initViews`. A seven-character phone works and shows "123****". An eleven-digit "12345678901" shows "123****8901". The mask is only safe because most numbers are long enough.

The phone row opens the input screen with request 4001. When the result code is 4001, `onActivityResult` puts `value_1` straight into `tvTel`. The comment there says nothing is written to shared preferences. So the screen has two ways of showing a phone: masked at start and raw after a change. The new value also lives only in the `TextView`. When the activity is recreated, `initViews` runs again and reads the stored user, whose phone this path never touched. The changed number vanishes and the old masked one returns.

The WeChat bind path ends in `requestLogin`. On success it saves the returned bean and token, assigns `userinfo = bean`, and sets only `tvWechatName`. The bean is the server's full view of the account, but the phone and email rows keep whatever they showed before. The WeChat name row also gives no sign of whether an account is bound at all. Probably the meaningful signal is `getOpen_id()`, since `bingwechat` compares the authorised open id against exactly that field to decide whether binding is needed.

I want one method that draws the whole account from a user, used both at start and after a successful bind. Next to it go one phone setter and one masking function that every phone passes through. The masking function keeps today's rule for numbers of seven or more characters. It returns shorter or null values unchanged instead of throwing. It is idempotent on an already masked eleven-character number: "123****8901" masks to "123****8901" again. That matters because the input screen may hand back either a raw or a masked value, and both must come out the same.

For the WeChat row, `showAccountInfo` writes "未绑定" when the user's open id is empty and the name otherwise. This changes what the user sees for unbound accounts, so the task says so explicitly. Bound accounts look exactly as before. The email line keeps `setText(getMail())` unchanged, and the phone row is still only written when the user has a phone. With no phone, the layout's default text stays, just as the present `if (!TextUtils.isEmpty(...))` guard leaves it.

For recreation I keep the phone returned in this session in a field, `currentTel`. It is null while the stored phone is what the screen shows. I save it under a private key in `onSaveInstanceState`. In `initViews`, after drawing the stored user, a non-empty saved value replaces the phone row.

I chose instance state rather than writing the phone into the stored user. Persisting would need a setter on `LoginResultEntity` that this code has never called. It would also silently change what other screens read from preferences. That is a larger decision than keeping this screen consistent. Instance state covers rotation and process death without touching any stored format.

I override `onSaveInstanceState` as public and call `super` first. Widening from the framework's protected declaration is legal, and it stays correct if `BaseHeaderActivity` already overrides it publicly. I only put the key in the bundle when there is something to keep, so a screen that never changed its phone saves nothing extra.

After a successful bind, `requestLogin` now clears `currentTel` and calls `showAccountInfo(bean)`. The server's bean is newer than any locally remembered phone, so it should win. Clearing the field also stops a later recreation from bringing back an outdated session value. The order of the rest is unchanged: hide progress, toast, re-enable the row, save the bean and token, assign `userinfo`. A null bean still throws `ResultException` with code 9000 before any of this runs. I reword the comment above those lines, because it currently says only the WeChat name follows the new user.

The phone row still passes `CommonUtil.getEditText(tvTel)` as `value_1`. After a change this is now masked text rather than raw text. The comment there already says the input screen masks a non-empty value itself, and masking is stable on "123****8901", so what the user sees there should not change. That is probably so, but it is worth checking on the input screen. The header comment of the class also needs a touch, because it describes the result being put into the phone text as is.

Edge cases: a null `userinfo` makes `showAccountInfo` return early, matching today's `if (userinfo != null)` guard. A result intent whose `value_1` is null leaves `currentTel` null and sets an empty text, as `setText(null)` does now. It does not restore anything on recreation, because the restore requires a non-empty value. The other 4001 branch, the WeChat callbacks and `bingwechat` are untouched, so the progress and enabled-state handling stays as it is.

Two examples. A stored phone "12345678901" with open id "o1" and name "Tom" shows "123****8901" and "Tom", both today and afterwards. The same user with an empty open id shows "Tom" today and "未绑定" afterwards. Returning "19876543210" from the phone screen shows the raw "19876543210" today and "198****3210" afterwards. After a rotation, today's code shows "123****8901" again, while the new code still shows "198****3210".

A test should pin down several things. The masking must hold for lengths six, seven and eleven. Masking an already masked value must be stable. Opening the screen with a six-character stored phone must not crash. A changed phone must survive a recreation with a saved state. A successful bind must refresh all three rows and drop the remembered phone. An empty open id must show "未绑定".

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the stored user's masked phone, name and email, and lets the user
- * change the phone or bind WeChat. The phone row opens InputTelActivity with request 4001 and puts
- * the returned "value_1" into the phone text. The WeChat row disables itself, shows progress and
+ * change the phone or bind WeChat. The phone row opens InputTelActivity with request 4001 and shows
+ * the returned "value_1" masked in the phone text, keeping it across recreation of the screen. An
+ * account without a WeChat open id shows "未绑定" in the WeChat row. The WeChat row disables itself, shows progress and
  * starts authorisation through AuthorizeUtils. The result comes back through onComplete or
  * onError, and both move onto the main thread. A WeChat account that is not already bound goes
  * through userwechatchange and then wechatlogin. A successful login saves the returned user and
@@ -59,6 +60,15 @@
      * Created on the first WeChat tap, with this activity as its listener, and reused after that.
      */
     private AuthorizeUtils authorizeUtils;
+    /**
+     * Key under which the phone changed on this screen is kept across recreation.
+     */
+    private static final String STATE_TEL = "state_tel";
+    /**
+     * Phone returned by InputTelActivity in this session. It is not written to shared preferences,
+     * so it is kept here and saved with the instance state; null while the stored phone is shown.
+     */
+    private String currentTel;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,15 +77,15 @@
                 .statusBarDarkFont(true)
                 .init();
         userinfo = DataSharedPreferences.getUserBean();
-        if (userinfo != null) {
-            if (!TextUtils.isEmpty(userinfo.getPhone())) {
-                // Same masking as on the input screen: indices 3–6 become "****", e.g.
-                // "12345678901" shows as "123****8901".
-                String tel = userinfo.getPhone().substring(0, 3) + "****" + userinfo.getPhone().substring(7, userinfo.getPhone().length());
-                tvTel.setText(tel);
+        showAccountInfo(userinfo);
+        if (savedInstanceState != null) {
+            String savedTel = savedInstanceState.getString(STATE_TEL);
+            if (!TextUtils.isEmpty(savedTel)) {
+                // A phone changed before the screen was recreated wins over the stored one,
+                // which this screen never updates.
+                currentTel = savedTel;
+                showTel(currentTel);
             }
-            tvWechatName.setText(userinfo.getName());
-            tvEmailName.setText(userinfo.getMail());
         }
     }
 
@@ -87,6 +97,16 @@
     @Override
     protected String getTitleText() {
         return "我的账号";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a phone changed in this session needs keeping; the stored one is read again in
+        // initViews.
+        if (!TextUtils.isEmpty(currentTel)) {
+            outState.putString(STATE_TEL, currentTel);
+        }
     }
 
     @OnClick({R.id.rl_tel, R.id.rl_bind_wechat})
@@ -124,11 +144,13 @@
         switch (requestCode) {
             case 4001:
                 switch (resultCode) {
-                    // A 4001 result only replaces the text shown here; nothing is written to
-                    // shared preferences on this path.
+                    // A 4001 result only replaces the phone shown here, masked like the stored
+                    // one, and keeps it for recreation; nothing is written to shared preferences
+                    // on this path.
                     case 4001:
                         String tel = data.getStringExtra("value_1");
-                        tvTel.setText(tel);
+                        currentTel = tel;
+                        showTel(tel);
                         break;
                     default:
                         break;
@@ -272,13 +294,61 @@
                             showToast("绑定成功");
                         }
                         rlBindWechat.setEnabled(true);
-                        // The stored user and token are replaced, and this screen's user and
-                        // WeChat name follow them.
+                        // The stored user and token are replaced, and this screen's user, phone,
+                        // WeChat name and email all follow them. The returned account is newer
+                        // than any phone changed in this session, so that one is dropped.
                         DataSharedPreferences.saveUserBean(bean);
                         DataSharedPreferences.saveToken(bean.getToken());
                         userinfo = bean;
-                        tvWechatName.setText(bean.getName());
+                        currentTel = null;
+                        showAccountInfo(bean);
                     }
                 });
     }
+
+    /**
+     * Shows the phone, WeChat name and email of the given user. The phone is only replaced when
+     * the user has one, so the layout's text stays otherwise. A user without an open id has no
+     * WeChat bound and shows "未绑定" in the WeChat row instead of a name.
+     *
+     * @param user
+     */
+    private void showAccountInfo(LoginResultEntity user) {
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            showTel(user.getPhone());
+        }
+        if (TextUtils.isEmpty(user.getOpen_id())) {
+            tvWechatName.setText("未绑定");
+        } else {
+            tvWechatName.setText(user.getName());
+        }
+        tvEmailName.setText(user.getMail());
+    }
+
+    /**
+     * Puts the given phone into the phone row, masked.
+     *
+     * @param tel
+     */
+    private void showTel(String tel) {
+        tvTel.setText(maskTel(tel));
+    }
+
+    /**
+     * Same masking as on the input screen: indices 3–6 become "****", e.g. "12345678901" shows as
+     * "123****8901". A number shorter than seven characters is returned as it is instead of
+     * failing, and an already masked number comes back unchanged.
+     *
+     * @param tel
+     * @return
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() < 7) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
 }
